Invoice registration looks for its certificate type only at the policy's making company, so a branch whose invoice type is configured at a parent company gets none. It should fall back through the upper companies, as policy and card reprints do, leaving branches with their own type unaffected.

invoiceVisaUse runs one query for the invoice certificate type: risk code 0000, certificate type R, valid status 1, and ComCode equal to strComCode. If that company has no row, getSize() is 0, the block that reads the visa code is skipped, and the method goes on without a type code. The class comment says the policy and card methods move up the company hierarchy in that situation, so a branch relying on its parent's setup is served there but not for invoices.

I want the same climb here, written as the same kind of loop: query, and if nothing comes back, load the company and try its upper company. One deliberate difference is that I walk with a separate variable, strVisaComCode, instead of overwriting strComCode. The receipt probably records strComCode as the operating unit further down, and a receipt booked under a parent merely because the parent owns the certificate type would be wrong.

The loop has to end at the top of the chain. I compare the upper company with the code just queried, which covers a company that is its own parent. It also covers a lookup that finds nothing and leaves the previous values in place, because the upper code is then the one already tried. A null or blank upper code ends the climb too. What getInfo does for an unknown company still has to be checked; if it throws, the invoice attempt probably fails with the method's general error.

Take branch 1102 with upper company 1100, where only 1100 has a row. Today the single query uses 1102, finds nothing, and no type code is read. With the loop, the second pass queries 1100 and its first visa code is used, while strComCode is still 1102. If 1102 has its own row, the first query finds it and the company table is never read. A test should pin down both cases, plus a chain with no rows at all, which must stop at the top and leave the result set empty as it is now.

@@ -5,7 +5,8 @@
  * concatenation. Each of those two methods loads the policy records, finds a certificate type code
  * (moving up the company hierarchy when the making company has none), trashes the old serial
  * number, checks the new one and registers it against the policy. invoiceVisaUse follows a similar
- * check-then-register path for an invoice serial. It records a receipt through preInvoicePrpall.
+ * check-then-register path for an invoice serial, with the same climb up the company hierarchy for
+ * its certificate type code. It records a receipt through preInvoicePrpall.
  * escapeSqlValue doubles single quotes in values placed into the hand-built where clauses.
  */
 package com.sylarix.indiv.ei;
@@ -322,9 +323,27 @@
 			BLVsCodeSet blVsCodeSetF = new BLVsCodeSet() ;
 			Visa visa = new Visa();
 			//发票收费
-			//查询类型代码F(发票收费)
-			strWhereF =" RiskCode ='0000' AND CertiType ='R' AND ComCode ='"+escapeSqlValue(strComCode)+"' AND ValidStatus ='1' ORDER BY VisaCode";
-			blVsCodeSetF.query(strWhereF);
+			//查询类型代码F(发票收费)，本机构没有则逐级向上级机构查找
+			// Only strVisaComCode climbs; strComCode stays the company the receipt is recorded for.
+			String strVisaComCode = strComCode ;
+			DBPrpDcompany dbPrpDcompany = new DBPrpDcompany();
+			boolean blnIfExist = false;
+			while (!blnIfExist)
+			{
+				strWhereF =" RiskCode ='0000' AND CertiType ='R' AND ComCode ='"+escapeSqlValue(strVisaComCode)+"' AND ValidStatus ='1' ORDER BY VisaCode";
+				blVsCodeSetF.query(strWhereF);
+				if(blVsCodeSetF.getSize()==0){
+					dbPrpDcompany.getInfo(strVisaComCode);
+					String strUpperComCode = dbPrpDcompany.getUpperComCode();
+					if(strUpperComCode == null || strUpperComCode.trim().equals("") || strUpperComCode.equals(strVisaComCode)){
+						blnIfExist = true;
+					}
+					else {
+						strVisaComCode = strUpperComCode;
+					}
+				} else
+					blnIfExist = true;
+			}
 			if (blVsCodeSetF.getSize() > 0) {
 				strLocTypeCodesF = blVsCodeSetF.getArr(0).getVisaCode();
 				//查询单证类型代码
